The rental order detail bean hands out its money amounts only as text, so anyone calculating with one has to turn it into a number alone. When the amount is absent, empty or malformed, the resulting exception says nothing about which order, goods line or field was at fault. Callers should be able to get the transport fee, deposit, total price, unit price and free price of an order, and the transport fee, deposit and unit price of a goods line, as numbers, with a failure that identifies the culprit. Existing getters and setters must behave as today.

The bean keeps every money amount as a String, and the comment above `trans_fee` says plainly what follows from that: arithmetic needs parsing by the caller, and the caller must also cope with a null or non-numeric value. The setters for `total_price`, `free_price` and the others assign whatever they are given. That is reasonable for a data holder, but it means bad text travels silently until somebody calculates with it.

That does happen in the program. The order detail screen multiplies the normal rent days by `new BigDecimal(data.getUnivalent())`, and one of the rent completion screens builds a `BigDecimal` from `getFree_price()` after checking that it is not empty. By the time such a constructor fails, it knows only the characters it was handed. It cannot say that they came from `univalent`, or which order carried them.

The failure also takes two different shapes. A null amount gives a `NullPointerException` from inside the `BigDecimal` constructor, while an empty or malformed one gives a `NumberFormatException`. Neither names the field or the order. Someone reading the trace learns which line of a screen failed, but if that line touches several amounts they are left guessing, and they cannot tell which order to look up.

The bean is the one place that has the amount, its field name and the identity of the order together, so I want the conversion to live here. I add a parse method for each of `trans_fee`, `deposit`, `total_price`, `univalent` and `free_price` at order level, and for `trans_fee`, `deposit` and `univalent` on `GoodsItemBean`. They all go through one private static helper, `parseAmount`, so the wording and the exception type are decided once.

The obvious alternative is to validate in the setters and refuse bad text on arrival. I decide against it for two reasons. The header says a mapper may bind keys by field name, and such a mapper probably fills the fields without calling a setter, so the check could be skipped altogether. Where a setter is called, throwing there would make a whole order unreadable because of one amount that the current screen may only display or not use at all.

Changing the getters to return `BigDecimal` is worse still. Callers pass `getFree_price()` to `TextUtils.isEmpty` and hand `getUnivalent()` to a constructor that takes a String, so they would stop compiling. Falling back to zero for unreadable text is also wrong: a deposit or a total that quietly becomes 0 is a misleading figure, whereas an exception that names the field is something a person can act on.

The messages carry identifiers that already exist for this purpose. For an order that is `id` and `order_no`; for a goods line it is its own `id`, its `goods_id` and `rent_order_id`. I deliberately leave the buyer's and receiver's names, phones and address out, because exception text tends to end up in logs and those details do not help find a bad amount.

Take an order with `id` "318", `order_no` "R2051" and `univalent` "12,50". Today the caller's `new BigDecimal("12,50")` throws a `NumberFormatException` that mentions neither the order nor `univalent`. With the new method, `parseUnivalent()` throws a `NumberFormatException` reading: Rent order 318 (order_no R2051): univalent is not a number: "12,50". If the text is "12.50", the method simply returns the `BigDecimal` 12.50, exactly what the constructor gives now.

For the other shape, take a goods line with `id` "9", `goods_id` "77" and `rent_order_id` 318 whose `deposit` is null. Converting it by hand raises a `NullPointerException`. `parseDeposit()` on that line raises a `NumberFormatException` saying: Goods item 9 (goods_id 77) of rent order 318: deposit is missing. With an empty string the ending is "deposit is empty" instead. I keep the two apart because an absent key and a blank value probably point to different faults in the data source.

I choose `NumberFormatException` for all three cases so that a caller who wants to recover needs a single catch, and one already catching it around a conversion keeps working after switching over. It has no constructor that accepts a cause, so I attach the parser's exception with `initCause`. That way the low-level detail is still in the trace under the clearer message, and nothing the platform reports is lost.

The helper does not trim or otherwise repair the text. A value with a leading space is rejected by `BigDecimal` today and stays rejected, but the message puts the value in quotation marks, so the stray space can be seen. Negative amounts are accepted, as the constructor accepts them. Judging whether an amount is sensible is a separate question, and this bean has no rule to base it on.

Naming needs a little care. I avoid the `get` prefix, because a serializer that works from getters would take something like a second amount getter for a new property and write it out. Names such as `parseTotal_price` follow the spelling of the neighbouring accessors and signal that the call does work and can fail. No field is added or renamed, so key binding by field name is unaffected.

Two comments stop being accurate and have to move with the code. The header claims every member is a private field behind a plain getter and setter, which no longer covers the parse methods, and the note on money amounts says parsing is left to the caller. I reword both, and keep the warning that the getters themselves return unchecked text. The screens that convert amounts on their own keep their present behaviour until they are moved over, and `free_price` callers still need their emptiness check, since a blank value is an error for the parse method.

A test should pin down the valid case for an order and for a goods line, then null, empty and malformed text for at least one amount on each. It should assert the exception type, that the message contains the field name and the identifiers, and that the malformed case has a cause. Since each method passes its field name as a literal, a check that every one of them reports its own name guards against a copy slip. One more assertion that the plain getter still returns malformed text untouched protects existing callers.

@@ -1,14 +1,17 @@
 /*
  * Holds one rental order's details as a mutable bean. It carries order-level fields for the buyer,
  * the receiver, logistics, the rental period, fees and deposits, plus a nested list of
- * GoodsItemBean rows, one per goods line. Every member is a private field behind a plain getter
- * and setter, with no validation, derived values or cross-field checks. Whether related fields
+ * GoodsItemBean rows, one per goods line. Every field is private behind a plain getter and
+ * setter, with no validation, derived values or cross-field checks. Only the parse methods look
+ * at a value: they read the text of an amount as a number, change nothing, and say which order
+ * or goods line and which field is at fault when that fails. Whether related fields
  * agree, such as a total and its parts, depends only on what the setter calls or the data source
  * supplied. Fields keep snake_case names, so any mapper that binds keys by field name reads those
  * exact spellings, and renaming a field changes which key fills it.
  */
 package com.obbemex.shop.repository.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +29,11 @@
     private String buyer_name;
     private String buyer_phone;
     /**
-     * Money amounts such as this fee, deposit and total_price are held as text, not numbers. Any
-     * arithmetic or comparison needs parsing by the caller, which must also handle a null or
-     * non-numeric value itself.
+     * Money amounts such as this fee, deposit and total_price are held as text, not numbers. The
+     * getters return that text unchecked, so a caller converting it must handle a null or
+     * non-numeric value itself. For trans_fee, deposit, total_price, univalent and free_price
+     * there is also a parse method, which returns a BigDecimal or fails with a message naming
+     * the order and the field.
      */
     private String trans_fee;
     private String deposit;
@@ -216,6 +221,22 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Like the other parse methods, throws a NumberFormatException naming this order and the
+     * field when the amount is missing, empty or not a number.
+     */
+    public BigDecimal parseTrans_fee() {
+        return parseAmount(describeOrder(), "trans_fee", trans_fee);
+    }
+
+    public BigDecimal parseDeposit() {
+        return parseAmount(describeOrder(), "deposit", deposit);
+    }
+
+    public BigDecimal parseTotal_price() {
+        return parseAmount(describeOrder(), "total_price", total_price);
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
@@ -536,6 +557,18 @@
         this.free_price = free_price;
     }
 
+    /**
+     * A blank free_price is an error here, not zero, so a caller for whom it is optional must
+     * check getFree_price first.
+     */
+    public BigDecimal parseFree_price() {
+        return parseAmount(describeOrder(), "free_price", free_price);
+    }
+
+    public BigDecimal parseUnivalent() {
+        return parseAmount(describeOrder(), "univalent", univalent);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -574,6 +607,36 @@
 
     public void setDiff_time(long diff_time) {
         this.diff_time = diff_time;
+    }
+
+    /**
+     * Names this order in error messages by its identifiers only, leaving out buyer and receiver
+     * details.
+     */
+    private String describeOrder() {
+        return "Rent order " + id + " (order_no " + order_no + ")";
+    }
+
+    /**
+     * Reads an amount held as text, without trimming or repairing it. Every failure is a
+     * NumberFormatException whose message starts with the owner and the field. For malformed
+     * text it also quotes the value and keeps the parser's exception as its cause.
+     */
+    private static BigDecimal parseAmount(String owner, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is empty");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    owner + ": " + field + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -723,5 +786,26 @@
         public void setDeposit_ratio(String deposit_ratio) {
             this.deposit_ratio = deposit_ratio;
         }
+
+        /**
+         * Like the other parse methods here, throws a NumberFormatException naming this goods
+         * line and the field when the amount is missing, empty or not a number.
+         */
+        public BigDecimal parseUnivalent() {
+            return parseAmount(describeItem(), "univalent", univalent);
+        }
+
+        public BigDecimal parseTrans_fee() {
+            return parseAmount(describeItem(), "trans_fee", trans_fee);
+        }
+
+        public BigDecimal parseDeposit() {
+            return parseAmount(describeItem(), "deposit", deposit);
+        }
+
+        private String describeItem() {
+            return "Goods item " + id + " (goods_id " + goods_id + ") of rent order "
+                    + rent_order_id;
+        }
     }
 }
